Records carry a timestamp that is meant for ordering, but the only built-in ordering ranks them by amount. Every screen that wants a chronological list has to write its own date comparison, and they can disagree on direction or on ties. Records should offer a ready chronological ordering, newest-first and oldest-first, with a fixed tie-break. The existing amount ordering must stay unchanged.

Today `compareTo` returns `Double.compare(other.money, money)`, so sorting a list of these records puts the largest amount first. That is the natural ordering and chart code probably relies on it to rank categories. The `timeStamp` field, though, is commented as the value used for sorting, and the class offers no way to sort by it. A list screen that wants entries in date order has to build its own comparator each time. Each copy picks its own direction and its own handling of equal stamps, and some could end up comparing `recordDate` instead, which the summary constructor leaves null.

I do not want to change `compareTo` itself. Switching the natural ordering to time would silently reorder every existing sort by amount. Instead the class gets two static factories, `newestFirst` and `oldestFirst`, which return `Comparator<MoneyRecord>` instances that order by `timeStamp`. They share a private helper so the comparison is written once. When two records have the same stamp, they fall back to `compareTo`, so the larger amount comes first. The amount ordering stays the single definition of "bigger first", and the result is deterministic instead of depending on input order. I use `Long.compare` on the primitive field, so there is no subtraction overflow and no null check. I write an anonymous class rather than a lambda because the file uses no newer language features. I use factory methods rather than static fields to keep anything new out of the persisted model's field list.

The only other change is importing `java.util.Comparator`, placed between the existing `Serializable` and `Date` imports. Nothing existing is renamed or changed. The getters, constructors and `compareTo` keep their behaviour, so code that uses `getTimeStamp`, `getMoney` or `Collections.sort` with the natural ordering gets the same results as today.

There are some edge cases. Rows built with the four-argument summary constructor have `timeStamp` 0, so under `newestFirst` they land after every real entry. Under `oldestFirst` they come before every real entry, and among themselves they are ranked by amount. Rows from the no-argument constructor behave the same until a stamp is set. A test should pin down three things: the direction of each factory, the tie-break by amount for equal stamps, and that plain sorting still orders by amount.

For an example, take A with `timeStamp` 3000 and money 5, and B with `timeStamp` 1000 and money 50. Sorting with the natural ordering gives B then A, and it still does. Sorting with `newestFirst` gives A then B, and `oldestFirst` gives B then A. Now add C with `timeStamp` 3000 and money 80. `newestFirst` yields C, A, B, because C and A tie on time and C has the larger amount. `oldestFirst` yields B, C, A.

@@ -9,6 +9,7 @@
 package com.mellazo.jizhang.model.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.litepal.crud.LitePalSupport;
@@ -189,5 +190,31 @@
         return Double.compare(other.money, money);
     }
 
+    /**
+     * Orders records by timeStamp with the newest first. Records sharing a timeStamp fall back to
+     * compareTo, so the larger amount comes first among them. Summary rows (timeStamp 0) go last.
+     */
+    public static Comparator<MoneyRecord> newestFirst(){
+        return byTimeStamp(true);
+    }
+
+    /**
+     * Orders records by timeStamp with the oldest first, using the same tie-break as newestFirst.
+     */
+    public static Comparator<MoneyRecord> oldestFirst(){
+        return byTimeStamp(false);
+    }
+
+    private static Comparator<MoneyRecord> byTimeStamp(final boolean newest){
+        return new Comparator<MoneyRecord>() {
+            @Override
+            public int compare(MoneyRecord a, MoneyRecord b) {
+                int byTime = newest ? Long.compare(b.timeStamp, a.timeStamp)
+                        : Long.compare(a.timeStamp, b.timeStamp);
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        };
+    }
+
 
 }
